Error reporting in the packrat library loader is weak in several places. Applying append-21010 to a short argument list dies with a bare cast failure, and extra arguments are silently ignored. Appending an improper list quietly drops its final tail. A malformed name list fails only later as an unexplained cast during binding. If any init step throws, later initialization calls return at once and leave the environment half bound. Each of these should raise a proper Scheme type error that names the procedure or module, and a failed initialization should be retryable.

The append procedure bound to append-21010 is reached two ways: funcall2, where the runtime has already supplied two arguments, and apply, which takes a Scheme argument list. The apply path under index 0 casts args to pair, reads its car, casts its cdr to pair and reads that car. It checks nothing first. If apply gets an empty list, the first cast meets nil.nil, and for a one-element list the second cast does; either way a Java ClassCastException is thrown. That message names neither the Scheme procedure nor the value that was wrong. If it gets three or more elements, the rest are dropped without a word, and the method comment on apply even says so.

The append body already shows how this module wants to report bad input. A non-pair, non-nil first argument becomes foreign.fail wrapped around error.BgL_typezd2errorzd2, with appendProcName as the procedure and pairNilName as the expected type. I want every new failure to go the same way, so a Scheme-level handler sees one kind of error. Since at least three new sites need it, I put that throw in one private helper that takes the procedure name, the expected-type text and the offending object. It only throws. The existing check at the top of append stays as it is, so its behaviour and text do not change.

For apply, the rule is simple. args must be a pair, its cdr must be a pair, and the cdr of that must be nil.nil. Anything else raises a type error on the whole argument list, with appendProcName as the procedure and a new expected-type text, "list of 2 arguments". Take apply on the list (a). Today that is a ClassCastException. Afterwards it is a type error from &append-21010 that shows (a). On (a b c), today the result is append of a and b and c vanishes. Afterwards it is the same type error. This rejection is a change callers can notice, and the note has to say so. A two-element list behaves exactly as before.

The second gap is inside append itself. The loop copies cells of l1 while the cdr is a pair and stops at the first cdr that is not. For a proper list that is nil and all is well. For an improper l1 the final non-pair tail is simply lost. With l1 = (1 . 2) and l2 = (3), the loop makes one copy (1 . (3)), moves prev to 2, sees it is not a pair and returns (1 3). The 2 disappears and nothing reports it. The top check only looks at l1 itself, not its tail, so this case slips through.

I keep the loop and add one test where it ends: if the tail it stopped at is not nil.nil, raise a type error on l1 with a new expected-type text "list". That example then fails with &append-21010 naming (1 . 2). A proper l1 such as (1 2) with l2 = (3) still gives (1 2 3) with the same copying and sharing. l2 is still unchecked, since sharing any tail is legitimate for append.

While there, I drop the branch just before the loop that returns head.cdr when prev is not a pair. prev is l1 at that point, and the earlier checks guarantee that l1 is a pair there, so the branch can never run. Leaving it would suggest a case that does not exist right beside the new improper-list check. Without it the loop sits directly under the setup, one indent shallower. The comments inside it stay true and stay where they are.

The third gap is in cnstInit. It reads 47 objects from exportedNames and stores them as they are, and evalInit later casts every slot to symbol. If the string ever holds fewer words than the loop expects, the reader probably returns its end-of-file object for the missing slots. The failure then shows up in evalInit as a cast with no hint of which slot or string is wrong. Any non-symbol token in the string fails the same way. The loader test reaches exportedNames through reflection, so this string is probably something people handle directly, which makes a clear message more useful.

I check each read result before storing it. If it is not an instance of symbol, I raise a type error with moduleName as the procedure, a new "symbol" expected-type text and the object actually read. That reports the failure at the step that caused it and shows the bad object. A too-long string is not caught. The loop stops after 47 reads, and telling whether anything is left would mean guessing the reader's end-of-file value. I leave that alone rather than rest on something I cannot name. A correct string gives the same 47 symbols in the same slots.

The fourth problem is the init guard. BgL_modulezd2initializa7ationz75 sets requireInitialized to bbool.faux before any step runs, so a re-entrant call during init returns at once. That part is right. But nothing clears the flag again. If libraryModulesInit, cnstInit, importedModulesInit or evalInit throws, and the new cnstInit check now makes that more likely, every later call returns unspecified. The eval environment is then left with some names bound and others not, and there is no sign anything failed.

I wrap the steps in try/finally with a completed flag that is set only after toplevelInit has returned. If the flag is still false in the finally block, requireInitialized goes back to null so the next call runs every step again. I choose finally over catching specific exception types because I do not know exactly what foreign.fail hands back, only that the file throws it without a throws clause, so it is unchecked. A finally block covers that and any other runtime error or Java Error without naming them. The guard is still set before the first step, so re-entrant calls during a run still return at once. A successful run leaves the flag at bbool.faux as before. The field's comment has to say that the flag is cleared again after a failure.

The static block has to create the three new byte strings next to pairNilName and appendProcName, using the same foreign.jstring_to_bstring call. It runs at class load, before any init or append call can need them. The class and method comments on apply and on append need updating too. One currently says later arguments are left unread, and the other does not mention improper lists.

Nothing public changes. solretro_dlopen_init and the module init method keep their signatures, the 47 names and the index mapping in evalInit stay as they are, and funcall2 still goes straight to append. The loader test's pattern of calling solretro_dlopen_init and then the init method again still gets unspecified the second time, because the first run succeeds and leaves the guard set.

A test should pin down the following. apply with one and with three arguments raises the Scheme type error instead of ClassCastException or a silent result. Appending (1 . 2) to (3) raises, while (1 2) with (3) gives (1 2 3) and shares the (3) tail. Replacing exportedNames with a shorter string before first init gives a type error naming __packrat_makelib, not a cast failure. After such a failed init, restoring the string and calling init again actually runs and binds the names.

@@ -38,7 +38,8 @@
 	private static Object[] constants = new Object[47];
 	/**
 	 * Starts out null, so the first call to module initialization proceeds. It is then set to
-	 * bbool.faux, which makes every later call return at once.
+	 * bbool.faux, which makes every later call return at once. If any init step throws, it is put
+	 * back to null so that the next call runs the whole initialization again.
 	 */
 	private static Object requireInitialized;
 	/**
@@ -55,6 +56,21 @@
 	 * Expected-type text for that same type error.
 	 */
 	private static byte[] pairNilName;
+	/**
+	 * Expected-type text for the type error raised when append's first argument is an improper
+	 * list.
+	 */
+	private static byte[] listName;
+	/**
+	 * Expected-type text for the type error raised when append is applied to an argument list
+	 * that does not hold exactly two elements.
+	 */
+	private static byte[] twoArgsName;
+	/**
+	 * Expected-type text for the type error raised when exportedNames yields something other than
+	 * a symbol.
+	 */
+	private static byte[] symbolName;
 	/**
 	 * Passed as the caller name to every module initialization call made from here.
 	 */
@@ -323,12 +339,17 @@
 	}
 
 	/**
-	 * Apply path for a list of arguments. For index 0 it takes the first and second elements of
-	 * the list and leaves any later ones unread.
+	 * Apply path for a list of arguments. For index 0 the list must hold exactly two elements,
+	 * which become the two arguments of append. Any other list is raised as a type error.
 	 */
 	public Object apply(final Object args) {
 		switch (index) {
 		case 0:
+			// A list that is shorter, longer or improper is reported as a type error naming the
+			// procedure, instead of failing on a cast or dropping the extra arguments.
+			if (!(args instanceof pair) || !(((pair) args).cdr instanceof pair)
+					|| ((pair) ((pair) args).cdr).cdr != nil.nil)
+				raiseTypeError(appendProcName, twoArgsName, args);
 			final pair arglist = (pair) args;
 			final Object l1 = arglist.car;
 			final pair p = (pair) arglist.cdr;
@@ -358,19 +379,29 @@
 		// The guard is set before any step runs, so a call that comes back into this method during
 		// initialization returns at once instead of recursing.
 		requireInitialized = bbool.faux;
-
-		// Must come before cnstInit, because that step opens a string port and reads from it.
-		libraryModulesInit();
-		cnstInit();
-		// Runs before evalInit, which reads procedures from json and binds names to packrat and
-		// json variables.
-		importedModulesInit();
-		objectInit();
-		genericInit();
-		methodInit();
-		// The result of module initialization is toplevelInit's result, which is unspecified.
-		evalInit();
-		return toplevelInit();
+		boolean completed = false;
+
+		try {
+			// Must come before cnstInit, because that step opens a string port and reads from it.
+			libraryModulesInit();
+			cnstInit();
+			// Runs before evalInit, which reads procedures from json and binds names to packrat
+			// and json variables.
+			importedModulesInit();
+			objectInit();
+			genericInit();
+			methodInit();
+			// The result of module initialization is toplevelInit's result, which is unspecified.
+			evalInit();
+			final Object result = toplevelInit();
+			completed = true;
+			return result;
+		} finally {
+			// If any step threw, the guard is cleared so that a later call retries the whole
+			// initialization instead of returning at once over a half-bound environment.
+			if (!completed)
+				requireInitialized = null;
+		}
 	}
 
 	/**
@@ -401,7 +432,13 @@
 		// "parse-position?" goes to constants[0].
 		int i = 46;
 		do {
-			constants[i] = reader.read(inputPort, bbool.faux);
+			final Object name = reader.read(inputPort, bbool.faux);
+			// evalInit casts every slot to symbol. A word list that runs short, or a token that is
+			// not a symbol, is reported here as a type error naming this module, rather than as a
+			// bare cast failure during binding.
+			if (!(name instanceof symbol))
+				raiseTypeError(moduleName, symbolName, name);
+			constants[i] = name;
 			--i;
 		} while (i != -1);
 		return unspecified.unspecified;
@@ -651,6 +688,9 @@
 		exportedNames = foreign.jstring_to_bstring("parse-position>? merge-parse-errors update-parse-position json-write parse-results-position top-parse-position json-vector->hashtable parse-result-error merge-result-errors parse-results-token-kind parse-results-next base-generator->results parse-result-semantic-value parse-error-messages packrat-check-base parse-result-successful? append-21010 void? parse-results-token-value parse-position-line packrat-or packrat-unless make-parse-position make-message-result void parse-position-column make-result json-hashtable->vector prepend-base parse-results-base parse-error? parse-position->string parse-position-file make-error-message make-expected-result parse-result-next make-error-expected parse-error-position json-read parse-result? results->result parse-error-expected prepend-semantic-value parse-results? parse-error-empty? packrat-check parse-position? ");
 		pairNilName = foreign.jstring_to_bstring("pair-nil");
 		appendProcName = foreign.jstring_to_bstring("&append-21010");
+		listName = foreign.jstring_to_bstring("list");
+		twoArgsName = foreign.jstring_to_bstring("list of 2 arguments");
+		symbolName = foreign.jstring_to_bstring("symbol");
 		// Setting index to 0 sends funcall2 and apply to the append routine. Arity 2 records how
 		// many arguments it takes.
 		appendEnv = new make_lib();
@@ -659,8 +699,23 @@
 	}
 
 	/**
+	 * Raises a type error naming the procedure, the expected type and the offending object, in
+	 * the same way append reports a bad first argument. It never returns normally.
+	 */
+	private static void raiseTypeError(final byte[] procName, final byte[] typeName, final Object obj) {
+		throw foreign.fail(error.BgL_typezd2errorzd2(foreign.BFALSE,
+				foreign.BFALSE,
+				procName,
+				typeName,
+				obj),
+				foreign.BFALSE,
+				foreign.BFALSE);
+	}
+
+	/**
 	 * Returns a new list holding l1's elements followed by l2. The cells of l1 are copied and l2
-	 * is shared as the tail, not copied. The va argument is not read.
+	 * is shared as the tail, not copied. An improper l1 is raised as a type error, so no tail is
+	 * silently dropped. The va argument is not read.
 	 */
 	private static Object BgL_z62appendzd221010zb0(procedure va, final Object l1, final Object l2) {
 		// l1 must be a pair or nil. Anything else is raised as a type error that names the
@@ -682,23 +737,23 @@
 			Object prev = l1;
 			pair curr = head;
 
-			if (!(prev instanceof pair)) {
-				return head.cdr;
-			} else {
-				while (true) {
-					// Each copy starts with l2 as its cdr, so the last copy already ends in l2 and
-					// needs no fix-up after the loop. For example, with l1 = (1 2) and l2 = (3),
-					// the copies are (1 . (3)) and then (2 . (3)), which gives (1 2 3).
-					final pair newl = foreign.MAKE_PAIR(((pair) prev).car, l2);
-					// Links the new cell after the previous copy. The first time through, this
-					// replaces the dummy head's cdr, which started as l2.
-					curr.cdr = newl;
-					prev = ((pair) prev).cdr;
-					curr = newl;
-					// The loop stops at the first cdr of l1 that is not a pair. For a proper list
-					// that is nil.
-					if (!(prev instanceof pair))
-						return head.cdr;
+			// l1 is known to be a pair here, so the loop copies at least one cell.
+			while (true) {
+				// Each copy starts with l2 as its cdr, so the last copy already ends in l2 and
+				// needs no fix-up after the loop. For example, with l1 = (1 2) and l2 = (3),
+				// the copies are (1 . (3)) and then (2 . (3)), which gives (1 2 3).
+				final pair newl = foreign.MAKE_PAIR(((pair) prev).car, l2);
+				// Links the new cell after the previous copy. The first time through, this
+				// replaces the dummy head's cdr, which started as l2.
+				curr.cdr = newl;
+				prev = ((pair) prev).cdr;
+				curr = newl;
+				// The loop stops at the first cdr of l1 that is not a pair. For a proper list
+				// that is nil. Any other tail would be lost, so it is raised as a type error.
+				if (!(prev instanceof pair)) {
+					if (prev != nil.nil)
+						raiseTypeError(appendProcName, listName, l1);
+					return head.cdr;
 				}
 			}
 		} else
